The live scorecard keeps polling the server for as long as the fragment exists. When the user leaves the app or turns the screen off, the loop goes on fetching on every interval and parsing each response. It also asks the activity to refresh its ad on every update, with nobody looking. Polling should stop while the screen is in the background. When the user comes back it should resume by itself, fetching straight away and keeping the current scorecard on screen. A completed match, whose polling has already ended, must stay stopped.

Today the polling loop in doInBackground runs while neither the cancelled flag nor the task's own cancellation is set. Only three things stop it: cancelLoad from onDestroy, a swipe refresh (which restarts it straight away), and the completion check in onProgressUpdate once the header's mchState is "complete". Nothing reacts to the fragment being paused. A user who opens a live match and then switches apps leaves a thread fetching the scorecard JSON on every api_refresh_time interval until the system destroys the fragment.

Each of those background fetches is not free. It builds a new OkHttpClient, downloads the body and posts it to onProgressUpdate. That rebuilds every LeagueSection, clears and refills the shared rows list, notifies the adapter, and, because firstRun is already false, calls matchActivity.refreshAd(2). So a backgrounded scorecard keeps using the network, the CPU and ad refreshes for a view nobody can see.

The fix is to tie the loop to the fragment's resumed state. In onPause, if the loop is actually running, stop it with the existing cancelLoad and remember that it should come back. In onResume, if that memory is set, clear it, clear cancelled, and start a fresh task. cancelLoad already does the right stopping. It sets cancelled first and then calls cancel(true), which interrupts the sleep in pauseBetweenRefresh, so the old worker leaves its loop promptly.

I also considered keeping the one task alive and adding a paused flag that the loop checks, sleeping instead of fetching while it is set. That keeps a thread-pool thread parked for the whole background period, and it needs another flag that two threads read and write without synchronisation. Stopping and restarting reuses the path a swipe refresh already takes, cancelLoad followed by clearing cancelled and starting a new ScorecardLoadTask. That path is proven to hand over cleanly, because the old task's loop also checks isCancelled(), which stays true for it even after cancelled is reset.

To share that start-up between loadScorecard and onResume, I move the two lines that create the task and call executeOnExecutor on THREAD_POOL_EXECUTOR into a small private startPolling method. The comment about the thread pool executor moves with them. loadScorecard keeps its own spinner, network and data-path logic and simply calls startPolling where it used to build the task inline, so its behaviour for first loads and swipes stays the same.

Deciding whether the loop "was running" needs care, so it gets its own check, isPolling. It is true only when cancelled is false, loadTask is not null, the task has not reached FINISHED, and the task itself is not cancelled. That covers the cases that must not resume. If the first load never started a task because there was no network or no data path, loadTask is null. If the match completed, the completion branch called cancelLoad, so cancelled is true. In both cases onPause records false and onResume does nothing.

Take a live match in progress. With the present code, pausing leaves the loop alone, so every interval still yields a fetch, a full rebuild of rows, and a refreshAd(2) call. With the change, pausing finds isPolling true, records that, and calls cancelLoad. The worker wakes from its interrupted sleep, sees cancelled, and returns. Nothing more is fetched until onResume, which starts a new task whose first pass fetches immediately instead of waiting a full interval.

Now take a match whose header says "complete". With the present code the first such update already calls cancelLoad, and pausing changes nothing. With the change, onPause sees cancelled set and records false, so onResume leaves the loop stopped. That is the behaviour the completion check intends. "mom" is not treated as complete by that check, so a match in that state is still polling and will be resumed like any other live one.

Resuming should not look like a first load. I deliberately start the task directly rather than calling loadScorecard(false), which would show the spinner and hide dataLayout until the next response. The rows and previousCount survive a pause because the view is not destroyed. So the first update after resume goes through updateView's normal refresh branch and notifies a changed, grown or shrunk range instead of reinserting everything. The new task also starts with firstRun true, so that first update does not refresh the ad, matching how the very first load behaves.

I also skip the network check on resume. If the connection is gone, the new task's fetch fails, records the exception text and publishes null. onProgressUpdate then picks the no-network alert when that text contains UnknownHostException, which is exactly what happens today when the network drops during polling. The data path needs no fresh check either, because a loop can only have been running if it was non-empty.

One ordering case needs attention. If the view is destroyed and recreated while the fragment is paused, onCreateView runs initResources and loadScorecard(false), which starts a new loop. If the remembered flag were still set, the following onResume would start a second loop beside it. So initResources also clears the flag, next to its existing resets of cancelled and previousCount, and its comment says so. On the first ever onResume the flag is false, so nothing is duplicated.

onDestroy needs no change. By the time it runs, onPause has already stopped a running loop, and calling cancelLoad again is harmless because it only sets the flag and cancels a task that is not finished. The class comment and the comment on cancelled both say who writes the flag, so both now mention that onPause sets it and onResume clears it before restarting.

A swipe cannot happen while the fragment is paused, so the swipe path and the pause path never overlap. If a swipe indicator was still spinning when the user left, the first update from the resumed task turns it off, as onProgressUpdate already does on every update.

A test should pin down that, after pause, no new task is running and cancelled is set. After resume a new task should be running and the scorecard should stay visible, with no spinner and no alert. After a "complete" response, pause followed by resume should leave no task running. Recreating the view while paused and then resuming should leave exactly one task, not two. It is also worth checking that the first update after resume does not call refreshAd, because the new task starts with firstRun true.

@@ -5,7 +5,9 @@
  * and hands each response to the UI thread. There the response is parsed into LeagueSection rows
  * that replace the contents of the list shared with ScorecardAdapter, and updateView tells the
  * adapter what changed. The cancelled flag ends the loop; cancelLoad sets it on destroy, on swipe
- * refresh, or once the match is complete.
+ * refresh, or once the match is complete. While the fragment is paused the loop is stopped too,
+ * and onResume starts it again if it was still running, so a screen in the background does not
+ * keep fetching or refreshing ads.
  */
 package com.fennolor.livescore.fragment;
 
@@ -76,9 +78,16 @@
     private ScorecardLoadTask loadTask;
     /**
      * Stop flag read by the worker's polling loop on each pass and written from the UI thread. A
-     * swipe refresh sets it, then clears it again before the next task starts.
+     * swipe refresh sets it, then clears it again before the next task starts. onPause sets it as
+     * well, and onResume clears it before restarting the loop.
      */
     private boolean cancelled = false;
+    /**
+     * Set by onPause when it stopped a loop that was still running, so onResume knows to start a
+     * new one. A loop that had already ended, for a completed match or because no task was ever
+     * started, leaves it false and stays stopped.
+     */
+    private boolean resumeOnReturn = false;
 
     private int screenWidth, screenHeight;
 
@@ -148,6 +157,31 @@
         cancelLoad();
     }
 
+    @Override
+    public void onPause()
+    {
+        // Stops the polling loop while the screen is in the background. It is only marked for a
+        // restart if it was still running, so a completed match stays stopped.
+        super.onPause();
+        resumeOnReturn = isPolling();
+        if(resumeOnReturn)
+            cancelLoad();
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Restarts a loop stopped by onPause. The data on screen stays visible and the new task
+        // fetches at once, so the scorecard catches up without showing the spinner.
+        super.onResume();
+        if(resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            cancelled = false;
+            startPolling();
+        }
+    }
+
     /**
      * Finds a player's "fName" by "id" with a linear scan of the players array, so with duplicate
      * ids the last match wins. Returns "" when nothing matches. If a JSON read fails part way, it
@@ -200,10 +234,7 @@
                 cancelled = false;
             }
 
-            loadTask = new ScorecardLoadTask();
-            // The thread pool executor runs this endless loop in parallel, so it does not hold up
-            // tasks queued on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPolling();
         }
         else
         {
@@ -250,6 +281,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new polling task. The thread pool executor runs this endless loop in parallel, so
+     * it does not hold up tasks queued on the default serial executor.
+     */
+    private void startPolling()
+    {
+        loadTask = new ScorecardLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a task exists whose loop has not been told to stop and has not finished. A
+     * completed match has cancelled set, and a load that never started has no task.
+     */
+    private boolean isPolling()
+    {
+        return !cancelled && loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     /**
@@ -401,8 +453,10 @@
     }
 
     /**
-     * Resets cancelled and previousCount on each view creation. A recreated view can then start a
-     * new loop, and its first render inserts all rows instead of comparing with an old count.
+     * Resets cancelled, previousCount and resumeOnReturn on each view creation. A recreated view
+     * can then start a new loop, and its first render inserts all rows instead of comparing with
+     * an old count. Clearing resumeOnReturn keeps the following onResume from starting a second
+     * loop next to the one started here.
      */
     private void initResources()
     {
@@ -412,6 +466,7 @@
         typefaceRegular = UiUtils.getRegularTypeface(activity);
 
         cancelled = false;
+        resumeOnReturn = false;
         previousCount = 0;
     }
 
